When the phone cannot get a position, an order card shows "获取位置失败..." and stays that way for as long as the card is up. If the location service returns nothing at all, the card does not even say that. A driver who then switches location on, or walks out of a dead spot, still cannot see how far the sender is. Let the driver tap the distance label to try again after either kind of failure. The label should say that tapping retries and show when a new attempt is running. At all other times it should not react to taps.

The card asks for its position once, while it is being filled in: the client gets its options and its listener, and is then started. The options are built for a single fix, since setOnceLocation stops after one result. Whatever comes back first is therefore the final word for that card, and nothing near the start call asks again.

That is fine when the fix is good and poor when it is not. On an error the label is set to "获取位置失败..." and the method ends. When the location object is null, only a debug line is written and the label is not touched at all, so the driver has no hint that the distance is never coming. Both are often passing conditions, such as location being switched off or weak signal, and the distance to the sender is probably one of the main things a driver weighs before grabbing an order.

I want the retry to be the driver's choice, on the label itself. An automatic retry loop would need a limit and a delay, and would keep spending battery on a card the driver may have swiped past, which sits badly with options that stop after one result. Dropping setOnceLocation would have the same cost and would also rewrite the distance repeatedly. A separate button would mean a layout change for something that matters only after a failure. The label already carries the failure text, so it is the natural place to tap.

The existing client can be reused. Its options and listener stay set, so a retry is a stopLocation followed by startLocation, and the result arrives in the same onLocationChanged as before. The stop is there so that a retry always begins from a stopped client and does not depend on how the once-only mode leaves its state. I attach the click listener after the client has been created and before it is started, so by the time a failure can turn the label into a button there is a client to restart.

The detail that is easy to miss is clickability. In Android, setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A clickable label swallows touches that would otherwise reach a clickable parent. The card has a detail area that opens the order when tapped, and the distance label may well sit inside it, though the layout has to be checked for that. So I set the listener once, immediately call setClickable(false), turn it on only when a failure is displayed, and turn it off again as soon as a retry begins. That last step also prevents a second tap from restarting a request that is still running, and DebouncedClickListener covers quick double taps.

Both failure paths should go through one helper, so that the null case and the error case cannot drift apart. The null case keeps its debug line. The comments that speak of a single fix need a small correction too, because it now means one fix per start and no longer one per card.

Take a location that carries an error. Today the label reads "获取位置失败..." and a tap on it requests nothing. Afterwards it reads "获取位置失败，点击重试", a tap changes it to "正在获取位置...", and the next result replaces that. With a null location, today the label keeps whatever it had, and afterwards it shows the same retry text. A good fix at 2750 metres still passes 2 and "km" to the distance format, because that line does not change.

A test should call onLocationChanged with an error location and then with null, and check in each case that the label has the retry text and is clickable. It should then click the label and check the progress text and that clickability is gone. A good fix following that should show the distance and leave the label not clickable. It is also worth checking that the label is not clickable on a freshly filled card, since that is what protects taps meant for the area around it.

@@ -3,8 +3,9 @@
  * ignore or grab that order through the driver API. onCreate reads the order and registers with
  * EventBus. initData builds the ignore dialog and the grab button handler. initListeners fills the
  * card and starts a one-shot location request, whose fix is used to show the distance to the
- * sender. Outcomes are reported to other screens as EventBus events, and an OrderUseTimeChange
- * event updates the order type label in place.
+ * sender. When no fix can be had, the distance label offers a retry and reacts to a tap until the
+ * next request starts. Outcomes are reported to other screens as EventBus events, and an
+ * OrderUseTimeChange event updates the order type label in place.
  */
 package co.taldevex.driver.function.main.taking;
 
@@ -292,9 +293,19 @@
 
         // 获取手机定位
         client = new AMapLocationClient(getActivity());
-        // The options make it deliver a single fix to onLocationChanged.
+        // The options make each start deliver a single fix to onLocationChanged.
         client.setLocationOption(createLocationOption());
         client.setLocationListener(this);
+        // 定位失败后点击重试
+        textDistance.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                retryLocation();
+            }
+        });
+        // setOnClickListener makes the label clickable, which would swallow taps meant for the
+        // views behind it, so it is switched off until a failure is shown.
+        textDistance.setClickable(false);
         // 启动定位
         client.startLocation();
     }
@@ -375,15 +386,35 @@
                 textDistance.setText(String.format(getString(R.string.send_to_me_distance), (distance > 1000 ? distance / 1000 : distance), (distance > 1000 ? "km" : "m")));
             } else {
                 // 定位失败
-                textDistance.setText("获取位置失败...");
+                showLocationFailure();
             }
         } else {
             timber.log.Timber.tag("Location").d("get null Location!");
+            showLocationFailure();
         }
     }
 
     /**
-     * Builds options for a single fix: setOnceLocation stops after one result,
+     * Shows the failure text in place of a distance and lets a tap on it request another fix.
+     */
+    private void showLocationFailure() {
+        textDistance.setText("获取位置失败，点击重试");
+        textDistance.setClickable(true);
+    }
+
+    /**
+     * Restarts the existing client, whose options and listener are still set. The label ignores
+     * taps until the new result turns out to be a failure again.
+     */
+    private void retryLocation() {
+        textDistance.setClickable(false);
+        textDistance.setText("正在获取位置...");
+        client.stopLocation();
+        client.startLocation();
+    }
+
+    /**
+     * Builds options for a single fix per start: setOnceLocation stops after one result,
      * setOnceLocationLatest waits for a fresh WiFi scan, and both the address lookup and mock
      * locations are turned off.
      */
